The game can only keep one reminder pending at a time. Every call to schedule a notification replaces the previous alarm, whatever its type. So a "building finished" reminder wipes out an unrelated "come back" reminder, and only the last one ever shows up. There is also no way for the game to withdraw a reminder it no longer needs. Today a negative delay schedules an alarm in the past, which fires at once.

Each notification type should keep its own pending reminder, and the game should be able to cancel a reminder of a given type through the existing call.

Today setNotification builds a Calendar set to now plus mins minutes. It then creates an Intent for AlarmReceiver that carries the title, text and type as extras, and wraps it in PendingIntent.getBroadcast with the fixed request code 192213 and FLAG_UPDATE_CURRENT. Android matches PendingIntents on the request code and on the intent's component and action, not on its extras. So every call resolves to the same PendingIntent, whatever the type, and the extras are simply overwritten. AlarmManager.set with that same PendingIntent replaces the earlier alarm. The comment above the call describes exactly this: a new call replaces the pending alarm and its extras instead of adding a second one.

That behaviour makes the type argument close to meaningless for scheduling. It travels to AlarmReceiver as an extra, but it cannot keep two reminders apart. Take the game calling setNotification("City", "Houses ready", 30, 1) and then setNotification("City", "Come back", 60, 2). Both use request code 192213, so after the second call only one alarm is left, an hour ahead, with the "Come back" text and type 2. The thirty-minute reminder is lost without any sign.

The second gap is withdrawal. Communicator exposes only setNotification, so the game cannot cancel a reminder, for instance after the player has already collected what the reminder was about. Worse, a negative mins is not rejected. cal.add(Calendar.MINUTE, -5) gives a time five minutes in the past, and AlarmManager delivers alarms whose time has already passed right away. So setNotification(title, text, -5, 0) today produces an immediate notification, which is never what a caller wants.

For the first gap I want the request code to depend on the type. I introduce a constant NOTIFICATION_REQUEST_BASE with the old value 192213 and derive the code as that base plus the type. Type 0 therefore keeps exactly the request code it has today. This matters beyond tidiness. An alarm that is already pending from before this change, scheduled with 192213, is still the same PendingIntent for type 0, so a later type 0 call replaces it as before instead of leaving an orphan next to it. Distinct types give distinct codes, so each type gets its own slot, and FLAG_UPDATE_CURRENT still makes a repeat call of the same type replace that type's alarm.

I considered folding the type into the intent instead, for example as a data URI or action, since those also take part in matching. The request code is already the knob this method turns, so offsetting it is the smaller and clearer move. It also leaves the intent AlarmReceiver receives unchanged: same component, same title, text and type extras. Whatever AlarmReceiver reads today, it keeps reading.

For withdrawal, the obvious design would be a new cancel method on Communicator. But Communicator is the contract the game side is written against, since Game is constructed with this activity as its Communicator, and changing that interface reaches beyond this class. Instead I give a meaning to the delay values that are useless today. A negative mins now cancels the pending reminder of that type and schedules nothing. The game can therefore withdraw reminders through the call it already makes. Zero stays a valid delay meaning "now", because some caller may rely on it, and only values below zero change behaviour.

The cancelling itself lives in a public cancelNotification(int type), which setNotification calls for negative delays. It is public so that activity-side code can use it directly as well. It does not carry @Override because it is not part of Communicator.

To cancel, I need a PendingIntent that matches the scheduled one. I build it with the same request code and an intent for the same component, and I pass FLAG_NO_CREATE. That flag returns null when nothing of that type is pending, so cancelling a type that was never scheduled just returns without touching AlarmManager. When one exists, I call am.cancel(sender) to drop the alarm. I also call sender.cancel() so the PendingIntent itself is released and a later FLAG_NO_CREATE lookup correctly reports nothing pending.

So that the scheduling and cancelling paths cannot drift apart, both get their intent from one private helper, alarmIntent(type). It creates the Intent for AlarmReceiver and puts the type extra. Both also get their code from notificationRequestCode(type). setNotification adds title and text on top of the helper's intent. The cancel path does not need them, because extras play no part in matching. The "type" extra therefore moves into the helper, and the scheduled intent still carries all three extras.

Edge cases. Types are plain ints, so base plus type can in principle overflow for huge values, but the sum is still a distinct int per type and overflow just wraps, so slots stay separate. Negative types work the same way, for example 192213 - 1. The one real collision is with other PendingIntent broadcasts to AlarmReceiver whose request codes happen to fall near 192213. As far as I can tell this class issues no others, and the receiver's own PendingIntent for opening the activity is probably an activity PendingIntent with code 0, which is a different kind and does not clash.

For the example above under the new code, the type 1 call uses request code 192214 and the type 2 call uses 192215. Two alarms are pending, one at thirty and one at sixty minutes, each with its own text. A following setNotification("City", "", -1, 1) finds the 192214 PendingIntent, cancels that alarm and releases it, and the sixty-minute type 2 reminder remains. The earlier setNotification(title, text, -5, 0) no longer shows anything. It cancels a pending type 0 reminder if there is one.

Other parts of the class need only a small update. The header comment mentions scheduled notifications delivered to AlarmReceiver, and I extend it to say there is one pending alarm per type and that a negative delay withdraws it. The comment about the fixed request code becomes false, so I rewrite it to say the code depends on the type and that replacement now happens only within a type. The comment about the fire time stays accurate for non-negative delays. onCreate, confirm, the ads code and the language handling are untouched.

The existing test path keeps working: setNotification("City", "Done!", 15, 0) still schedules a broadcast to AlarmReceiver fifteen minutes ahead, with request code 192213 and the same extras. The resulting notification's content intent, built by AlarmReceiver, still points at MainActivity. New tests should pin down three things. Two calls with different types leave two scheduled alarms. Two calls with the same type leave one alarm, carrying the second call's text. A negative mins for a scheduled type removes that alarm and leaves other types alone. A negative mins for a type with nothing pending should simply do nothing and not throw.

@@ -3,7 +3,8 @@
  * services. onCreate reads the device language, picks the dialog button labels, starts UnityAds,
  * sets up a full-screen window and wraps the libGDX view in a RelativeLayout. The game then calls
  * back for yes/no dialogs, store links, interstitials, its package name and scheduled
- * notifications, which are delivered later to AlarmReceiver.
+ * notifications, which are delivered later to AlarmReceiver. Each notification type keeps its own
+ * pending alarm, and a negative delay withdraws the pending alarm of that type instead.
  */
 package com.fenlavex.city;
 
@@ -34,6 +35,10 @@
 	
 	String language = "", str_yes, str_no;
 	
+	// Base request code for notification alarms; the notification type is added to it, so every
+	// type keeps a separate pending alarm. Type 0 uses the base itself.
+	private static final int NOTIFICATION_REQUEST_BASE = 192213;
+	
 	/**
 	 * Passed to UnityAds.init; all of its callbacks are empty, so ad events leave game state
 	 * unchanged.
@@ -175,23 +180,59 @@
     
     @Override
     public void setNotification(String title, String text, int mins, int type) {
+    	// A negative delay asks to withdraw the reminder of this type instead of scheduling one.
+    	if(mins < 0) {
+    		cancelNotification(type);
+    		return;
+    	}
+    	
     	Calendar cal = Calendar.getInstance();
     	// The fire time is now plus mins minutes; for example, mins 30 schedules the alarm half an
     	// hour ahead.
     	cal.add(Calendar.MINUTE, mins);
     	
-    	Intent intent = new Intent(this, AlarmReceiver.class);
+    	Intent intent = alarmIntent(type);
     	intent.putExtra("title", title);
     	intent.putExtra("text", text);
-    	intent.putExtra("type", type);
-    	// The fixed request code together with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a
-    	// new call replaces the pending alarm and its extras instead of adding a second one.
-    	PendingIntent sender = PendingIntent.getBroadcast(this, 192213, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    	// The request code depends on the type, and FLAG_UPDATE_CURRENT reuses that type's
+    	// PendingIntent, so a new call replaces the pending alarm and extras of the same type only
+    	// and leaves alarms of other types in place.
+    	PendingIntent sender = PendingIntent.getBroadcast(this, notificationRequestCode(type), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     	
     	AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
     	
     	// RTC_WAKEUP fires at the wall-clock time even while the device is asleep.
     	am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+    }
+    
+    /**
+     * Withdraws the pending notification alarm of the given type. Does nothing when no alarm of
+     * that type is scheduled.
+     */
+    public void cancelNotification(int type) {
+    	// Extras take no part in matching, so the same component and request code find the alarm
+    	// scheduled by setNotification. FLAG_NO_CREATE returns null when there is none.
+    	PendingIntent sender = PendingIntent.getBroadcast(this, notificationRequestCode(type), alarmIntent(type), PendingIntent.FLAG_NO_CREATE);
+    	
+    	if(sender == null) {
+    		return;
+    	}
+    	
+    	AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+    	
+    	am.cancel(sender);
+    	// Releasing the PendingIntent as well makes a later lookup report nothing pending.
+    	sender.cancel();
+    }
+    
+    private Intent alarmIntent(int type) {
+    	Intent intent = new Intent(this, AlarmReceiver.class);
+    	intent.putExtra("type", type);
+    	return intent;
+    }
+    
+    private int notificationRequestCode(int type) {
+    	return NOTIFICATION_REQUEST_BASE + type;
     }
     
     @Override
